Asking for the Kotlin side of a class is repeated work today. Every request for a type goes back to Kotlin's reflection, even for a class that was asked about a moment ago, and every call for a simple or qualified name resolves the Kotlin class again first. Callers do this on each JSON encode and decode. Once worked out for a class, these answers should be reused for the life of the process, safely across threads. Types and names must stay equal to today's, including null for classes without a name. Repeated requests for one class may return the same object.

The static factories each do `new ClassRef(javaClass)`, and the three type methods each do `Reflection.typeOf(javaClass)`. Nothing learned about a class outlives the call that learned it. The instance side is no better: `kotlin()` calls `Reflection.getOrCreateKotlinClass` every time, and `getName()` and `getQualifiedName()` both go through `kotlin()` before asking for the name. So reading a name twice from one reference resolves the class twice and derives the name twice.

This matters because of how the class is used. The entity codec calls `ClassRef.fromJava(CodecEntity.class)` inside both its decode and its encode, so every value that passes through pays for a fresh type description of a class that never changes. Other callers read `getName()` or `getQualifiedName()` from a reference they hold, probably while building keys or messages. The inputs are class literals, so a small set of classes is asked about over and over.

Remembering the answers in fields of the reference is the obvious first step, but it is not enough alone. The factories hand out a new object per call, so anything stored in it is thrown away with it, and the static type methods have no reference to store into at all. I therefore need one reference per Java class, kept in a static concurrent map, with the resolved values living in that reference. The type methods then go through `of` and read the stored type.

A separate map for types and another for names would also work, but it would mean several lookups and several places to keep in step. Hanging everything on the reference keeps a single map, and a caller that holds a reference reads its fields without touching the map again. `ClassValue` looks tailor-made for this, but it is missing on older Android platforms, and the card and view callers suggest that this code runs there. A `ConcurrentHashMap` keyed by `Class` is available everywhere.

For the lookup I prefer a plain `get` followed by `putIfAbsent` on a miss. `computeIfAbsent` is shorter, but some implementations lock the bin even when the key is already there, and the hit is exactly the case I want cheap. If two threads miss together, both build a small object, one wins, and both return the winner. Building a reference resolves nothing, so the loser costs one allocation.

Inside the reference the values are filled in on first demand and not in the constructor. A caller like the binding factory only wants `ClassRef.of(...).getType()`, which is the Java class, and it should not pay for Kotlin reflection. It does now pay for a map lookup in place of a short-lived allocation; I accept that, since the two are of a similar order and both are far below building a type. The fields are volatile because references are now shared between threads and I do not want to rely on how the reflection objects publish their own state. Each accessor works on a local variable, so it never returns a second read of the field. A race can resolve a value twice, which is harmless because the results are equal.

Take `ClassRef.fromJava(CodecEntity.class)` called twice. Under the present lines that is two calls to `Reflection.typeOf` and two separately built types that are equal. Under the new lines the first call stores a reference and builds the type, and the second finds the reference, sees a non-null `kotlinType` and returns the same object. Likewise two calls of `getQualifiedName()` on the reference for `String.class` give `kotlin.String` both times either way, but the second one becomes a field read instead of another resolution.

Classes without a name need a thought. For an anonymous class `getSimpleName()` on the Kotlin class gives null, and null is also what an unfilled field holds. So `getName()` on such a reference still returns null, and asks again on each call, though with the Kotlin class already at hand. A marker object could avoid that, but it would complicate every reader for a case that is rare here, so I leave it and say so in the field comment.

Static initialisation order is the trap in this design. If `INSTANCE` is obtained through `of(Object.class)`, the map has to exist by then, and static fields are initialised in textual order. The map must stand above `INSTANCE`, and a comment there should explain why, because moving it down would fail while the class loads. Going through `of` is worth this, since it makes `INSTANCE` and `of(Object.class)` one and the same reference rather than a lone exception.

A concurrent map rejects null keys, whereas `of(null)` today quietly returns a reference whose Java class is null, and only later use fails. I do not want a speed change to move that failure, so a null class skips the map and gets a fresh reference as before. The type methods then still hand null to `Reflection.typeOf`, just as they do now.

The map holds its classes strongly and is never cleared. It grows with the number of distinct classes asked for, not with the number of calls, and with literals as input that is bounded by the program itself. Weak keys would not help, because each stored reference points back at its own key. The other visible effect is identity: two requests for one class now yield the same object. That only matters to someone who locks on a reference or tells two of them apart with `==`, which I consider unlikely but which should be checked among the callers.

The type for a map stays as it is: it depends on the key and value projections as well as the class, so it does not fit one slot per class. Tests should pin down that all four factories return the same reference for one class, that `INSTANCE` is the one for `Object.class`, and that `typeOf`, `fromJava` and `d` return one object equal to what `Reflection.typeOf` gives. They should also cover repeated names for an ordinary class, null names for an anonymous one, `of(null)` still returning a reference, and several threads asking for the same new class at once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
@@ -12,7 +14,13 @@
  */
 public final class ClassRef {
 
-    public static final ClassRef INSTANCE = new ClassRef(Object.class);
+    /**
+     * The reference of each class asked for so far, so that what it has resolved is reused.
+     * Must stand before INSTANCE, which is taken from it.
+     */
+    private static final ConcurrentMap<Class<?>, ClassRef> REFS = new ConcurrentHashMap<>();
+
+    public static final ClassRef INSTANCE = of(Object.class);
 
     public static final ClassRef instance = INSTANCE;
 
@@ -20,37 +28,60 @@
 
     private final Class<?> javaClass;
 
+    /** The Kotlin class, once asked for. */
+    private volatile KClass<?> kotlin;
+
+    /** The non-null type without type arguments, once asked for. */
+    private volatile KType kotlinType;
+
+    /** The names, once asked for; they stay null for a class that has none. */
+    private volatile String simpleName;
+
+    private volatile String qualifiedName;
+
     private ClassRef(Class<?> javaClass) {
         this.javaClass = javaClass;
     }
 
+    /** The reference of the class, the same one for every call. */
     public static ClassRef of(Class<?> javaClass) {
-        return new ClassRef(javaClass);
+        if (javaClass == null) {
+            return new ClassRef(javaClass);
+        }
+        ClassRef ref = REFS.get(javaClass);
+        if (ref == null) {
+            ClassRef created = new ClassRef(javaClass);
+            ref = REFS.putIfAbsent(javaClass, created);
+            if (ref == null) {
+                ref = created;
+            }
+        }
+        return ref;
     }
 
     public static ClassRef classOf(Class<?> javaClass) {
-        return new ClassRef(javaClass);
+        return of(javaClass);
     }
 
     public static ClassRef kotlinClass(Class<?> javaClass) {
-        return new ClassRef(javaClass);
+        return of(javaClass);
     }
 
     public static ClassRef forClass(Class<?> javaClass) {
-        return new ClassRef(javaClass);
+        return of(javaClass);
     }
 
     /** The non-null type of the class, without type arguments. */
     public static KType typeOf(Class<?> javaClass) {
-        return Reflection.typeOf(javaClass);
+        return of(javaClass).kotlinType();
     }
 
     public static KType fromJava(Class<?> javaClass) {
-        return Reflection.typeOf(javaClass);
+        return of(javaClass).kotlinType();
     }
 
     public static KType d(Class<?> javaClass) {
-        return Reflection.typeOf(javaClass);
+        return of(javaClass).kotlinType();
     }
 
     /** The type Map<K, V> for the given key and value projections. */
@@ -69,12 +100,31 @@
 
     /** The Kotlin class of it. */
     public KClass<?> kotlin() {
-        return Reflection.getOrCreateKotlinClass(this.javaClass);
+        KClass<?> resolved = this.kotlin;
+        if (resolved == null) {
+            resolved = Reflection.getOrCreateKotlinClass(this.javaClass);
+            this.kotlin = resolved;
+        }
+        return resolved;
+    }
+
+    private KType kotlinType() {
+        KType resolved = this.kotlinType;
+        if (resolved == null) {
+            resolved = Reflection.typeOf(this.javaClass);
+            this.kotlinType = resolved;
+        }
+        return resolved;
     }
 
     /** The simple name, as KClass.simpleName gives it. */
     public String getName() {
-        return kotlin().getSimpleName();
+        String resolved = this.simpleName;
+        if (resolved == null) {
+            resolved = kotlin().getSimpleName();
+            this.simpleName = resolved;
+        }
+        return resolved;
     }
 
     public String name() {
@@ -90,7 +140,12 @@
     }
 
     public String getQualifiedName() {
-        return kotlin().getQualifiedName();
+        String resolved = this.qualifiedName;
+        if (resolved == null) {
+            resolved = kotlin().getQualifiedName();
+            this.qualifiedName = resolved;
+        }
+        return resolved;
     }
 
     @Override
